JsonSerializer can only produce compact text: serialize turns a list or map into one unbroken string. That suits transport, but it is hard to read when someone inspects a nested payload or keeps it as a fixture. Let callers pass serialize a number of spaces per nesting level and get indented JSON back. Zero should give exactly the text produced today, and the existing one-argument call must not change. A negative number should be refused with an IllegalArgumentException, as should a tree that cannot be written in indented form. A top-level simple value stays a quoted string whatever the number.

The serialize method builds a tree through toJson and then picks an output form from the class of the top node. A simple value goes through org.json's quote, a collection is wrapped in a JSONArray, and a map is wrapped in a JSONObject. In the last two cases the text comes from the plain toString(), which takes no layout argument, so a caller has no say in how the result is laid out. A bean with a few nested lists comes back as one long string.

One way round this today is for a caller to parse the returned text back into an org.json object and print it again with an indent. That repeats work, and it makes the caller find out whether the text is an array, an object or a quoted string, which is exactly the decision serialize has just made. The indentation choice therefore belongs here, at the point where the JSONArray or JSONObject already exists.

I want an overload of serialize that takes the number of spaces per level, with the one-argument method handing it zero. The alternative is a static setting on the class, but that would change the text for every user in the process at once, and some of them probably send it over a connection or compare it. A number passed per call keeps the choice with the code that wants readable output. Writing my own tree printer is also possible, but both org.json types already offer toString(int), and a second printer would need its own escaping and number rules.

Zero needs care. It would be neat to call toString(indentFactor) in every case, but implementations of org.json do not agree on what an indent of zero means: some print compact text, while others still break lines. The two helpers therefore call the plain toString() when the factor is zero and use the indenting form only above that. The one-argument call then reaches the same constructors and the same toString() as it does now, so its output cannot drift.

Error handling is the other difference between the two forms. The plain toString() declares no exception, while toString(int) declares JSONException, which is a checked exception in some versions of the library. I do not want that type in the signature of serialize, so each helper catches it and throws an IllegalArgumentException with the JSONException as its cause. That is the exception type serialize already uses when the top node has an unsupported class. Building the JSONArray or JSONObject stays outside the try block, so whatever those constructors do today is not reworded.

Take a list holding the integers 1 and 2, assuming they stay numbers in the tree. Under the present code serialize returns [1,2]. Under the new code serialize(list) and serialize(list, 0) both still return [1,2], while serialize(list, 2) returns an opening bracket, then 1 with its comma and 2 on lines of their own, each behind two spaces, and the closing bracket on a last line. The Integer 5 gives the text "5" with its quotes now, and gives the same at a factor of 2, because the simple branch has nothing to indent and ignores the number.

A negative factor has no sensible meaning, and what the library would do with it is not something I want to expose. I reject it before anything else happens, including the null test, so serialize(null, -1) throws while serialize(null, 4) returns null like the one-argument call. Checking first means a wrong argument shows up on every call and not only when the object happens to be non-null.

The converters for arrays, collections and beans recurse through toJson, not serialize, so they work on the tree and never see the indent. Its signature and results stay as they are. What does need to follow is the wording: the header comment should mention both layouts, and the comment on the top-level node should say that the factor matters only for arrays and objects.

A test should pin that the zero factor equals the one-argument result for a list, a map and a simple value, that a two-element list at factor 2 gives the four-line text above, and that a negative factor throws even for null. For maps I would parse the indented text back and compare contents instead of fixing exact characters, since key order and the layout of very small objects are up to the org.json version in use.

@@ -1,6 +1,7 @@
 /*
  * Turns Java objects into JSON in two stages: toJson builds a tree of plain values, Lists and
- * Maps, and serialize renders that tree as text. toJson offers the object to an ordered converter
+ * Maps, and serialize renders that tree as text, either compact or indented by a given number of
+ * spaces per nesting level. toJson offers the object to an ordered converter
  * list keyed on its runtime class. Converters recurse into toJson for elements and fields.
  */
 package com.alipay.json.converter;
@@ -31,7 +32,22 @@
         serializers.add(new JavaBeanConverter());
     }
 
+    /**
+     * Java对象转成紧凑的Json文本
+     */
     public static String serialize(Object javaObj) {
+        return serialize(javaObj, 0);
+    }
+
+    /**
+     * Java对象转成带缩进的Json文本
+     *
+     * @param indentFactor spaces per nesting level; 0 gives the same text as serialize(Object)
+     */
+    public static String serialize(Object javaObj, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("Negative indent factor : " + indentFactor);
+        }
         if (javaObj == null) {
             return null;
         } else {
@@ -39,13 +55,14 @@
 
             // The top-level node decides the output form. A simple value is quoted as a JSON
             // string, so the Integer 5 becomes the text "5" with quotes. A List becomes array text
-            // and a Map becomes object text.
+            // and a Map becomes object text. Only those last two have a layout, so indentFactor does
+            // not affect a simple value.
             if (com.alipay.json.util.ClassUtil.isSimpleType(jsonObj.getClass())) {
                 return org.json.JSONObject.quote(jsonObj.toString());
             } else if (Collection.class.isAssignableFrom(jsonObj.getClass())) {
-                return new org.json.JSONArray((List)jsonObj).toString();
+                return render(new org.json.JSONArray((List)jsonObj), indentFactor);
             } else if (Map.class.isAssignableFrom(jsonObj.getClass())) {
-                return new org.json.JSONObject((Map<String, Object>)jsonObj).toString();
+                return render(new org.json.JSONObject((Map<String, Object>)jsonObj), indentFactor);
             }
             throw new IllegalArgumentException("Unsupported Class : " + String.valueOf(jsonObj.getClass()));
         }
@@ -72,4 +89,28 @@
         }
         throw new IllegalArgumentException("Unsupported Class : " + String.valueOf(javaObj.getClass()));
     }
+
+    // Some org.json versions still break lines in toString(0), so compact text always comes from
+    // the plain toString().
+    private static String render(org.json.JSONArray jsonArray, int indentFactor) {
+        if (indentFactor == 0) {
+            return jsonArray.toString();
+        }
+        try {
+            return jsonArray.toString(indentFactor);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("Cannot indent JSON array", e);
+        }
+    }
+
+    private static String render(org.json.JSONObject jsonObject, int indentFactor) {
+        if (indentFactor == 0) {
+            return jsonObject.toString();
+        }
+        try {
+            return jsonObject.toString(indentFactor);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("Cannot indent JSON object", e);
+        }
+    }
 }
